The branches that set flags on a JsonBuilder are spread over nine ids, yet they only ever write three different flag combinations. Each branch repeats its assignments by hand, and the only record of which ids match is a comment inside case 6. Someone who adjusts one copy can easily miss the others, and JSON set up through sibling ids would then behave differently without any error. Please restructure this so that each combination is defined in one place. Every id must keep working and leave a builder with exactly the flags it gets today.

Nine branches of the `when` in `invoke` do the same kind of work. They cast `p1` to `JsonBuilder`, assign some of the flags `c`, `b` and `g`, and return `Unit`. Ids 6, 9, 23 and 25 set `c` to true, `b` to false and `g` to true. Ids 19, 21 and 26 set only `c` to true. Ids 27 and 28 set `c` to true and `b` to false. So there are nine bodies for three distinct behaviours.

The weakness is not a wrong result today, because the copies agree with each other. The trouble is that nothing keeps them in agreement. The only link between them is the comment in case 6, which lists the matching ids in prose. If I change `b` in case 23 and forget case 9, everything still compiles, the comment becomes false, and two callbacks that are meant to be equal produce different JSON settings.

The copies are also hard to compare by eye. They are scattered between unrelated branches, and the local variable runs from `json` through `json2` up to `json7`, although every one of them is the same kind of cast. A reader who wants to know whether case 25 and case 27 differ has to compare the assignments line by line to find that only the `g` line is missing from case 27.

The smallest fix is to put the matching ids on one label and keep the assignments inline. That leaves three bodies, and it removes the duplication between ids. However, the three combinations would still sit in three distant branches, and nothing would say that leaving out `g` is deliberate. I want the combinations next to each other, where the difference between them is the first thing a reader sees.

I therefore group the ids on shared labels and also move the flag values into a private nested enum, `JsonFlags`. It has three entries: `ONLY_C`, `C_AND_B` and `C_B_AND_G`. The names only repeat the flags as they are called on the builder, because I do not want a name to claim a meaning that the code itself does not state. The `when` still decides which id gets which behaviour, and the enum decides what that behaviour writes.

I also consider one private function that takes `b` and `g` as optional arguments. It would be shorter, but each branch would again spell out its own values, and a new mix of arguments could appear at any call. With an enum, the set of combinations is closed, and adding a fourth one is a visible decision in the same place as the other three.

The detail that needs the most care is the difference between writing false and not writing at all. Cases 19, 21 and 26 do not touch `b` or `g`, so the builder keeps whatever it already holds for them. Plain `Boolean` values in the enum would force me to invent a value for those flags. I use `Boolean?` instead, where null means that the flag is not written, and `applyTo` checks for null before each of those two assignments. The flag `c` needs no parameter, since all nine branches set it to true.

Take a builder that starts with `c` false, `b` true and `g` false, and run id 25 on it. The present branch leaves `c` true, `b` false and `g` true. Under the new lines, id 25 shares a label with 6, 9 and 23 and applies `C_B_AND_G`. That sets `c` to true, then writes false to `b` and true to `g`, so the builder ends in the same state.

Now run id 21 on the same starting builder. The present branch assigns only `c`, which gives `c` true, `b` true and `g` false. The new branch applies `ONLY_C`, where both nullable values are null, so neither `b` nor `g` is written and the result is again `c` true, `b` true and `g` false. An implementation that treated null as false would turn `b` off here, and that is exactly the mistake the null checks prevent.

Ids 27 and 28 sit between those two. From the same starting builder they give `c` true and `b` false, and `g` stays false because it is never written. If the builder starts with `g` true, it stays true. I know that the savings configuration constructs `ShareSwitchFunction(28)`, so this combination has a real caller. It still gets an object of the same class with the same `id`, and invoking that object has the same effect on the builder.

Grouping labels carries one risk of its own. An id that I drop by accident does not fail to compile, because it simply goes to the `else` branch, which expects an `HttpClientConfig`. A `JsonBuilder` passed there would fail the cast at run time. I check that the three new labels together name 6, 9, 19, 21, 23, 25, 26, 27 and 28, each exactly once, and I leave a short comment on the first grouped branch so that the next person knows why the list has to stay complete.

The type check on the argument has to survive too. Each of the nine branches throws `ClassCastException` when `p1` is an object that is not a `JsonBuilder`, and null is rejected with a `NullPointerException` because the target type is not nullable. I keep `val json = p1 as JsonBuilder` as the first statement of each grouped branch, ahead of any use of the enum. The assignments inside `applyTo` also keep the present order of `c`, then `b`, then `g`, and every branch still returns `Unit`.

The old comment in case 6 has to go, since its list of ids would merely repeat what the labels now say. The enum's documentation takes over the explanation of what null means. The enum is private to the class, so no other file can start to depend on it, and the constructor and the `id` field stay as they are. No new import is needed, because `JsonBuilder` is already used here.

A test should cover all nine ids, not one per combination, since the mapping from id to combination is the part most easily broken. For each id it should start once with `b` true and `g` false, and once with `b` false and `g` true, and then check all three flags. The two starting states together show whether a flag is written or left alone. A further check should pass a plain string to each of these ids and expect `ClassCastException`.

@@ -41,6 +41,42 @@
  * Runs one of several small single-argument callbacks, chosen by [id].
  */
 class ShareSwitchFunction(@JvmField val id: Int) : Function1<Any?, Any?> {
+    /**
+     * The flag combinations that the JSON callbacks write to a [JsonBuilder].
+     *
+     * Each combination is stated once here and picked by the branches of [invoke], so ids that
+     * share a combination cannot drift apart. Every combination sets c to true. For b and g, null
+     * means that the flag is not written and keeps the value the builder already holds.
+     */
+    private enum class JsonFlags(
+        private val b: Boolean?,
+        private val g: Boolean?,
+    ) {
+        /** Sets c to true and leaves b and g alone. */
+        ONLY_C(b = null, g = null),
+
+        /** Sets c to true and b to false, and leaves g alone. */
+        C_AND_B(b = false, g = null),
+
+        /** Sets c to true, b to false and g to true. */
+        C_B_AND_G(b = false, g = true);
+
+        /**
+         * Writes this combination to [json], in the order c, b, g.
+         */
+        fun applyTo(json: JsonBuilder) {
+            json.c = true
+            // Null must not be written as false: the builder may already hold another value for
+            // the flag, and that value has to survive.
+            if (b != null) {
+                json.b = b
+            }
+            if (g != null) {
+                json.g = g
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Each cast throws ClassCastException when p1 has another type. Even branches that ignore
@@ -95,13 +131,12 @@
                 return Unit
             }
 
-            6 -> {
-                // Cases 6, 9, 23 and 25 set these same three flags; 19, 21 and 26 set only c; 27
-                // and 28 set c and b.
+            // The JSON callbacks are grouped by the flags they set. Every id has to stay on one of
+            // these labels: an id without a label falls through to the else branch, which expects
+            // an HttpClientConfig and would reject a JsonBuilder.
+            6, 9, 23, 25 -> {
                 val json = p1 as JsonBuilder
-                json.c = true
-                json.b = false
-                json.g = true
+                JsonFlags.C_B_AND_G.applyTo(json)
                 return Unit
             }
 
@@ -118,14 +153,6 @@
                 val action = p1 as HttpTimeoutConfig
                 // Case 8 is only reached as the nested timeout block from case 7.
                 action.b(5000L)
-                return Unit
-            }
-
-            9 -> {
-                val json = p1 as JsonBuilder
-                json.c = true
-                json.b = false
-                json.g = true
                 return Unit
             }
 
@@ -190,9 +217,9 @@
                 return style.name
             }
 
-            19 -> {
+            19, 21, 26 -> {
                 val json = p1 as JsonBuilder
-                json.c = true
+                JsonFlags.ONLY_C.applyTo(json)
                 return Unit
             }
 
@@ -200,12 +227,6 @@
                 val httpConfig = p1 as HttpClientConfig<*>
                 // Case 20 leaves the client configuration untouched and works as an empty
                 // configuration block.
-                return Unit
-            }
-
-            21 -> {
-                val json2 = p1 as JsonBuilder
-                json2.c = true
                 return Unit
             }
 
@@ -217,14 +238,6 @@
                 return Unit
             }
 
-            23 -> {
-                val json3 = p1 as JsonBuilder
-                json3.c = true
-                json3.b = false
-                json3.g = true
-                return Unit
-            }
-
             24 -> {
                 val part = p1 as String
                 // Only the first character changes, using the device locale, e.g. "share" becomes
@@ -232,31 +245,9 @@
                 return part.replaceFirstChar { it.titlecase(Locale.getDefault()) }
             }
 
-            25 -> {
-                val json4 = p1 as JsonBuilder
-                json4.c = true
-                json4.b = false
-                json4.g = true
-                return Unit
-            }
-
-            26 -> {
-                val json5 = p1 as JsonBuilder
-                json5.c = true
-                return Unit
-            }
-
-            27 -> {
-                val json6 = p1 as JsonBuilder
-                json6.c = true
-                json6.b = false
-                return Unit
-            }
-
-            28 -> {
-                val json7 = p1 as JsonBuilder
-                json7.c = true
-                json7.b = false
+            27, 28 -> {
+                val json = p1 as JsonBuilder
+                JsonFlags.C_AND_B.applyTo(json)
                 return Unit
             }
 
